In the last seconds of a game, the grab countdown looks exactly as it did at twenty, so a player steering the claw often notices too late that the machine is about to grab by itself. The panel should be able to warn when time is nearly up. The screen hosting it should choose how many seconds count as "nearly up", what colour the countdown turns, and whether each of those ticks also gives a short vibration. Screens that never ask for the warning must keep today's behaviour exactly.

Today the countdown is driven by a Timer whose task runs once a second on the timer thread. Each tick decrements countDown and hands the new value to gameHandler. The handler posts GRAB when the value is 0 and then writes the value into tvLiveGameGoTime as "(n)". Nothing else about the text changes during a game, so "(3)" looks just like "(19)". The auto-grab at zero therefore arrives without any cue beyond a small number in brackets, which is easy to miss while the player's eyes are on the video and a thumb is on an arrow.

What I want is an opt-in warning window. While the seconds left are above zero and at or below a threshold, the countdown text switches to a warning colour. Optionally, each tick inside the window also gives a haptic pulse. Outside the window, the text uses whatever colours the layout gave it. A threshold of 0 means the feature is off, and 0 is the default, so every existing caller sees no difference.

Where the check runs matters. gameHandler already runs on the Looper of the thread that created the view and already touches tvLiveGameGoTime, so it is the only safe place to recolour on each tick. The timer task must keep away from views, as its own comment says. I put the decision in a small private helper, applyCountDownWarning, and call it right after the handler sets the text. That way the colour always matches the number shown. The helper checks warningSeconds > 0, countDown > 0 and countDown <= warningSeconds. Inside that window it sets warningColor and, if warningHaptic is on, calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the countdown view. Outside the window it restores the saved colours.

For "restore" I need the original colours. I don't want to hard-code a normal colour, because the layout may use a colour state list or a themed value. So after ButterKnife.bind in the constructor I take tvLiveGameGoTime.getTextColors() into normalGoTimeColors. TextView can set colours back from a ColorStateList directly. This capture has to come after the bind line, because before it the bound field is still null, as the existing comment warns.

The colour has to be reset in more places than the tick. updateStatus with STATUS_PLAYING starts a fresh timer. If the previous game ended in the warning window and its tick text is still red, the new game should not open red. I reset the colour when the playing branch shows the in-game panel. The non-playing branch already stops the timer and puts countDown back to 20, and I reset the colour there as well, so the waiting panel never keeps a stale warning. onGoClick cancels the timer before posting GRAB, so no further tick would ever turn the text back. Without a reset there, a player who grabs at "(2)" would keep a red countdown until the next status change. I restore the colours there too and add a sentence to its comment.

Two smaller alternatives came to mind. The first is to reuse setSelected on the countdown view and let a selector drawable or colour list do the styling, the way the arrow views work. That would need a new colour resource and a change to the layout, and it would not give callers a choice of colour or threshold. The second is to play one of the SoundPlayer sounds. The view only uses CARRY_SOUND and START_SOUND, and both already mean "a button was pressed", so reusing one as an alarm would be confusing. Haptics through the platform's View API need no new resource and can be turned off.

The public entry point is a single setter, setCountDownWarning(int seconds, int color, boolean haptic). The color parameter is marked @ColorInt from the support annotations the file already uses. Negative seconds are clamped to 0 so that they mean "off" instead of an odd window. The setter does not touch the view itself. If it is called mid-game, the next tick applies the new settings: turning the warning off mid-warning restores the colours on the next second, and widening the window takes effect on that tick too. I document this so nobody expects an instant repaint.

The field defaults are warningSeconds = 0, warningColor = Color.RED and warningHaptic = true. Red and haptic only matter once a caller sets a positive threshold. Leaving haptic on by default for the rare caller who forgets it seems reasonable, but the setter takes it explicitly anyway.

Edge cases. At 0 the helper returns to normal colours on purpose: the handler has just posted GRAB, the player no longer controls the claw, and "(0)" in red would suggest there is still something to react to. A threshold at or above the starting count, for example 30 with a 30-second game, simply means every tick from 29 down to 1 is in warning. That is legal and consistent. Haptic feedback obeys the user's system setting and the view's hapticFeedbackEnabled flag. Both default to allowing it, and I don't override either. If the device or user disables it, the call does nothing, which is the right outcome.

One existing quirk stays as it is: a tick message that was already queued before the timer was cancelled can still reach gameHandler afterwards. With the warning on, such a late tick could recolour the text once after a reset. It is the same window in which today's code can still write a stale number. That is a separate problem and I don't fold it in here.

Example with the feature off: updateStatus(STATUS_PLAYING, 30) sends 29 after one second, then one value per second down to 0. Every value shows in the layout's colours, and the handler posts GRAB at 0. That holds under both the present lines and the new ones, because the helper with warningSeconds 0 only restores normalGoTimeColors, which are the colours the text already had.

Example with setCountDownWarning(5, Color.RED, true) and the same updateStatus(STATUS_PLAYING, 30): ticks 29 through 6 show normally. Ticks 5, 4, 3, 2 and 1 show in red, and each gives one haptic pulse, five pulses in all. Tick 0 posts GRAB and shows "(0)" in normal colours. If the player taps go at "(3)", onGoClick cancels the timer, restores the colours and posts GRAB, so the text no longer reads as a warning.

Callers are unaffected. The activity only calls setRoomData, updateStatus with the various statuses, and release, and none of those signatures change. The generated binding still calls onTouchClick, onGoClick, functionClick and onBeginClick with the same signatures. The new imports are ColorStateList and Color from the platform, ColorInt from the support annotations, and HapticFeedbackConstants from android.view, all next to the existing imports.

A test should pin down that with the default settings the countdown colours after each tick equal those captured at construction. With a threshold of 5, ticks 5 to 1 must carry the warning colour and ticks above 5 and the 0 tick must not. After onGoClick, after a non-playing updateStatus and at the start of a new playing updateStatus, the text colours must be back to normal. A negative threshold must behave like 0.

@@ -20,13 +20,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,6 +144,24 @@
      */
     private boolean cameraFlag = true;
     /**
+     * Seconds left at or below which the grab countdown is shown as a warning. 0, the default,
+     * turns the warning off, so the countdown keeps the layout's colours for the whole game.
+     */
+    private int warningSeconds = 0;
+    /**
+     * Text colour of the countdown while it is inside the warning window.
+     */
+    @ColorInt
+    private int warningColor = Color.RED;
+    /**
+     * When true, every tick inside the warning window also gives a short haptic pulse.
+     */
+    private boolean warningHaptic = true;
+    /**
+     * Colours the countdown text had right after binding; restored whenever the warning ends.
+     */
+    private ColorStateList normalGoTimeColors;
+    /**
      * Created on the first history click and reused afterwards. setRoomData clears it so the next
      * room gets a dialog with its own room id.
      */
@@ -163,6 +185,8 @@
         // Binding targets rootView's children; any bound field used before this line would be
         // null.
         ButterKnife.bind(this, rootView);
+        // Keeps the layout's own countdown colours so the warning can be undone exactly.
+        normalGoTimeColors = tvLiveGameGoTime.getTextColors();
         messageSender = MessageBusImpl.getInstance();
         // Loads the sounds up front so the carry and start sounds this view plays are ready when a
         // button is pressed.
@@ -223,7 +247,8 @@
 
     /**
      * Posts the grab command. The countdown timer is cancelled first so it cannot reach zero later
-     * and post a second grab through gameHandler.
+     * and post a second grab through gameHandler. With the timer gone no tick would reset the
+     * countdown colours, so a running warning is cleared here.
      */
     @OnClick(R.id.rl_live_game_go)
     void onGoClick() {
@@ -231,6 +256,7 @@
             timer.cancel();
             timer = null;
         }
+        tvLiveGameGoTime.setTextColor(normalGoTimeColors);
         SoundPlayer.getInstance().play(SoundPlayer.START_SOUND, false);
         tv.zenlemex.baselib.message.Message message = new tv.zenlemex.baselib.message.Message(MessageContent.GRAB, null, null);
         messageSender.post(message);
@@ -355,6 +381,9 @@
         if (STATUS_PLAYING == status) {
             rlLiveBottomGameIng.setVisibility(VISIBLE);
             rlLiveBottomGameWaiting.setVisibility(GONE);
+            // A new game starts in the normal colours; the warning returns only once its ticks
+            // reach the warning window.
+            tvLiveGameGoTime.setTextColor(normalGoTimeColors);
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -388,6 +417,8 @@
                 timer.cancel();
                 timer = null;
             }
+            // The waiting panel never keeps the warning colour of the game that just ended.
+            tvLiveGameGoTime.setTextColor(normalGoTimeColors);
             this.countDown = 20;
         }
     }
@@ -395,7 +426,8 @@
     /**
      * Built with the no-arg Handler constructor, so it runs on the Looper of the thread that
      * created this view. It unboxes each count sent by the timer task and posts a grab when the
-     * count is 0. It then shows the count in brackets, e.g. "(7)".
+     * count is 0. It then shows the count in brackets, e.g. "(7)", and colours it according to the
+     * warning window set by setCountDownWarning.
      */
     public Handler gameHandler = new Handler() {
         @Override
@@ -407,6 +439,7 @@
                 messageSender.post(message);
             }
             tvLiveGameGoTime.setText("(" + String.valueOf(countDown) + ")");
+            applyCountDownWarning(countDown);
 
         }
     };
@@ -417,6 +450,34 @@
      */
     public void setCameraFlag(boolean cameraFlag) {
         this.cameraFlag = cameraFlag;
+    }
+
+    /**
+     * Turns on a warning for the last seconds of the grab countdown. While the seconds left are
+     * above 0 and at or below seconds, the countdown is drawn in color and, when haptic is true,
+     * each tick gives a short haptic pulse. 0 or a negative value turns the warning off, which is
+     * the default. The new settings take effect on the next countdown tick.
+     */
+    public void setCountDownWarning(int seconds, @ColorInt int color, boolean haptic) {
+        this.warningSeconds = seconds > 0 ? seconds : 0;
+        this.warningColor = color;
+        this.warningHaptic = haptic;
+    }
+
+    /**
+     * Colours the countdown for the value just shown. The tick at 0 is outside the window: the
+     * grab has been posted and the normal colours come back.
+     */
+    private void applyCountDownWarning(int countDown) {
+        boolean warning = warningSeconds > 0 && countDown > 0 && countDown <= warningSeconds;
+        if (warning) {
+            tvLiveGameGoTime.setTextColor(warningColor);
+            if (warningHaptic) {
+                tvLiveGameGoTime.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        } else {
+            tvLiveGameGoTime.setTextColor(normalGoTimeColors);
+        }
     }
 
     /**
